Every cryptographic provider instance that is discovered gets its own measure, and the only names ever passed over are null or blank ones. On a host where some providers are of no interest, their timings still show up on each run and crowd out the ones being watched. Let the person configuring the test leave out providers by name with an `-excludeProviders` argument that takes a comma-separated list. Matching should ignore case and surrounding spaces. Without the argument, everything must be reported as it is today.

The reporting loop walks the instances array, takes each entry, and accepts it as soon as it is not null and not blank after trimming. That condition is the only selection there is. The constructor hands its arguments to the superclass, sets the measure count and turns on isNewDynamicInfoTest, but reads nothing for itself that could narrow the set of providers. So whoever configures the test has no say in which of the discovered names become measures.

The need is modest: a list of names to leave out. I prefer an exclusion list to an inclusion list because this test discovers its instances afresh. With an inclusion list, a provider that turns up later would be silently missing until someone remembered to add it. With an exclusion list, new providers keep appearing by default and only the ones deliberately named stay away. An absent argument also maps naturally to an empty list, which excludes nothing.

The question is where to apply it. I could shrink the instances array right after discovery, which would also spare the fetching of unwanted rows. But row i of the values belongs to instances[i], discovery happens separately for local and perfmon mode, and an array emptied by filtering could look the same as a discovery that found nothing, which the class comment says releases the egPerfUtil handle. Skipping inside the loop avoids all that: the index still advances over the excluded entry, the rows stay aligned exactly as they do for blank names, and one check serves both modes. The price is reading a few values that are then dropped, which I accept for a handful of providers.

The names come from the constructor's args, so I read them there, after the superclass constructor has run. The field initialiser has also run by then, so the list exists before anything is added to it. I keep the parsing tolerant: null args leave the list empty, an option in last position with no value after it is ignored, and blank pieces between commas are dropped. Repeating the option adds to the list. One thing still has to be checked: the superclass receives the same args, and it probably passes over options it does not know, but I want that confirmed before relying on it in a deployment.

For comparison I use equalsIgnoreCase on the trimmed name. The loop already trims before reporting, so the name a user sees in the output is the same one they would type into the option. Counter instance names on Windows are generally treated without regard to case, and a list typed by hand should not fail over a capital letter. I match whole names only; a partial match could hide a provider whose name merely contains another's.

Take instances "Provider A" and " Provider B " with the arguments -excludeProviders "provider b, ,". Today both pass the null and blank test, and the loop goes on to read values for "Provider A" and "Provider B". With the option in place, the list holds the single entry "provider b", the blank pieces having vanished; "Provider A" goes on as before, while "Provider B" matches and the loop moves to the next index. With no option at all, the list is empty and both names go through as they do now.

One limitation follows from the separator: a provider whose own name contains a comma cannot be excluded, since it would be split into two names that match nothing. I find that acceptable, because the failure is on the safe side and the provider simply keeps being reported. If every discovered provider is excluded, the loop finishes without reporting anything, which is what such a configuration asks for.

The class comment and the comment above the loop both describe what gets reported or skipped, so both have to mention excluded names. Tests should pin down the default with no option, a match that differs in case and spacing, a trailing option without a value, and above all an excluded name in the middle of the array, where the provider after it must still get its own row rather than its neighbour's.

@@ -3,7 +3,8 @@
  * reports one measure per instance. In local mode it reads them through EgJNIUtil; in perfmon mode
  * it reads them from the host named by nbtName. computeMeasures first discovers the instances,
  * then fetches one row of values for each instance. It replaces any negative value with -5.0 and
- * hands each row to addNewMeasure under the trimmed instance name. The egPerfUtil handle is kept
+ * hands each row to addNewMeasure under the trimmed instance name, unless that name is listed in
+ * the -excludeProviders argument. The egPerfUtil handle is kept
  * across calls and is released by stopTest whenever discovery or collection returns nothing.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 
 	private EgJNIUtil egPerfUtil = null;
 	private String[] instances = null;
+
+	/**
+	 * Provider names given with -excludeProviders, trimmed and without blanks. It is empty when
+	 * the argument is absent, and then every named instance is reported.
+	 */
+	private ArrayList<String> excludedProviders = new ArrayList<String>();
 
 	/**
 	 * The order of these counters fixes the column order of each data row and the order of values
@@ -34,6 +41,36 @@
 		super(args);
 		setMeasureCount(measureCount);
 		this.isNewDynamicInfoTest = true;
+		readExcludedProviders(args);
+	}
+
+	/**
+	 * Collects the comma-separated names that follow -excludeProviders. The argument may be
+	 * repeated, and it is ignored when no value follows it.
+	 */
+	private void readExcludedProviders(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length - 1; i++) {
+			if ("-excludeProviders".equalsIgnoreCase(args[i])) {
+				i++;
+				for (String provider : args[i].split(",")) {
+					if (provider.trim().length() != 0) {
+						excludedProviders.add(provider.trim());
+					}
+				}
+			}
+		}
+	}
+
+	private boolean isExcluded(String provider) {
+		for (String excluded : excludedProviders) {
+			if (excluded.equalsIgnoreCase(provider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void computeMeasures(Hashtable connection) {
@@ -85,13 +122,16 @@
 		double avgSigValOp = -5;
 		String name = null;
 
-		// Row i of doubleData belongs to instances[i], and skipping null or blank names keeps that
-		// alignment. For example, the row {1.2, -1.0, 0.4, 3.0} is reported as [1.2, -5.0, 0.4,
-		// 3.0].
+		// Row i of doubleData belongs to instances[i], and skipping null, blank or excluded names
+		// keeps that alignment. For example, the row {1.2, -1.0, 0.4, 3.0} is reported as [1.2,
+		// -5.0, 0.4, 3.0].
 		for (int i = 0; i < instances.length; i++) {
 			String instance = instances[i];
 			if (instance != null && instance.trim().length() != 0) {
 				name = instance.trim();
+				if (isExcluded(name)) {
+					continue;
+				}
 				avgDecrpOp = (doubleData[i][0] < 0.0) ? -5.0 : doubleData[i][0];
 				avgEncrpOp = (doubleData[i][1] < 0.0) ? -5.0 : doubleData[i][1];
 				avgSigOp = (doubleData[i][2] < 0.0) ? -5.0 : doubleData[i][2];
